The private-chat controller repeats itself. Five pairs of methods send exactly the same request, and each copy spells out its own endpoint path and field names. The single-message field mapping is also written out three times, across sendByType, sendChat and sendMessage. If one copy of a pair or one path literal is changed, its twin silently keeps the old value, and the two call sites drift apart. I want each request described in one place, with the paths gathered together and the alias methods kept for existing callers. Every request must go out exactly as it does today.

Today every public method in the controller builds its request from scratch with `post` or `get`, a path literal and a list of name/value pairs. The header comment already admits the duplication. markRead and reportRead, recall and recallMessage, sendChat and sendMessage, getMenuList and requestMenus, and sendAction and updateChatStatus each contain the same line twice. The path "/api/chats" and its three field names also appear three times, in sendByType, sendChat and sendMessage.

The cause is plain history. Different presenters grew their own method names for the same operation. Some call markRead, others reportRead. Some call recall, others recallMessage. Someone copied the body each time instead of pointing at the existing method. Nothing stops the copies from diverging. If the read endpoint ever takes an extra field, or the recall path moves, a maintainer has to find both copies. Missing one leaves half the screens sending the old request.

I cannot drop the aliases. The presenters call both names: one chat presenter uses markRead, recallMessage and sendMessage, and another message source uses reportRead, recall and sendChat. The two chat-list presenters split requestMenus and sendAction on one side, and getMenuList and updateChatStatus on the other. So every public signature stays exactly as it is, and only the bodies change.

The shape I choose is this. One method of each pair stays the real implementation, and its twin becomes a one-line delegation to it. All endpoint paths move into private static final constants at the top of the class, next to the "chatted_" prefix used by markChatted. The "/api/chats" field mapping moves into a private helper, postChat, that both sendByType and sendChat call. sendMessage then delegates to sendChat.

I pick the implementing side of each pair by keeping the method that sits where the request is most naturally described. reportRead keeps the body and the comment about last_id, and markRead calls it. recall keeps its body, and recallMessage calls it. getMenuList keeps the GET, and requestMenus calls it. sendAction keeps the status post, and updateChatStatus calls it. Each delegating method gets a short javadoc naming its twin, so a reader does not go looking for a difference that isn't there. The header comment currently says the pairs "send identical requests". I rewrite it to describe which method calls which, mention the shared helper, and mention that the paths live in one set of constants. Leaving the old wording would suggest the bodies are still copied.

There was a more tempting shortcut. sendChat could call sendByType directly with the receiver's id, type and content. sendByType takes an int userId and a String type. I cannot be sure that `getReceiver().getId()` returns an int or that `getContent_type()` returns a String. Forcing those through sendByType's parameters could fail to compile, or add a conversion that changes what is sent. The private helper avoids that. It takes receiverId, contentType and content as Object, and passes them straight into the same varargs slots the current lines fill. The values reach `post` with exactly the boxing they get today: an int is boxed as before, and whatever type getId returns is passed through unchanged. The varargs parameter of `post` is almost certainly Object, because the existing calls mix int and String values in one list. So handing it Object arguments compiles the same way.

I considered doing only the constants, or only the delegation. Constants alone would still leave five pairs of copied bodies. Delegation alone would still scatter string paths, and the paths are the most likely thing to change on the server side. Doing both is what makes "one place per request" true. I am not folding everything into a table of endpoint descriptors. The controller's style is one small explicit method per endpoint, and the inherited group and red packet methods probably follow the same style.

Edge cases. sendChat still reads `message.getReceiver().getId()` before anything is posted, so a null receiver fails the same way, and the comment on that requirement stays where it is true. sendMessage now reaches that read through sendChat, which matches its current behaviour. Callbacks are passed through untouched, including the null callbacks some callers hand to sendByType and reportChatEvent. getAbilities keeps its GET with scene and user_id, so a null scene still goes out as an empty value, as its comment says. sendMessages keeps its single "chats" field of fastjson output and only switches to the batch constant. markChatted still writes the prefix joined with the id, so user 42 still produces "chatted_42" with the value true.

One behavioural nuance deserves mention. ChatController is not final. If some subclass overrides reportRead, recall, getMenuList, sendAction or sendChat, the alias twin now follows that override instead of sending its own copy. I do not expect any such subclass. AppController constructs ChatController directly, and nothing suggests a subclass exists. It still has to be checked before this goes in, but it is probably a non-issue. It also arguably fixes the inconsistency an override would otherwise create.

Two examples, same before and after. sendMessage with a message whose receiver id is 7, content type "1" and content "hi" currently posts Chat.class to "/api/chats" with receiver_id 7, content_type "1" and content "hi". Under the new lines it calls sendChat, which calls postChat(7, "1", "hi", callback). That posts Chat.class to URL_CHATS, which is "/api/chats", with the same three pairs in the same order. markRead("abc", cb) currently posts GeneralResultP.class to "/api/chats/read" with last_id "abc". It will call reportRead("abc", cb), which posts GeneralResultP.class to URL_CHATS_READ, which is "/api/chats/read", with last_id "abc".

A test should pin the wire format, not the structure. With `post` and `get` captured, through a subclass or a fake transport, each of the ten paired methods should produce the same class, path and ordered field list as its twin. The paths should be the exact strings used today. sendByType(5, "2", "x", null) and sendChat with an equivalent message should produce identical calls. markChatted(42) should put "chatted_42" with true.

Nothing outside the class needs to change. No server path, field name or stored key changes value, so saved temp data and the backend see exactly what they see now. The only visible difference is that each request now lives in one method.

@@ -1,10 +1,11 @@
 /*
  * Private-chat requests, added on top of the group and red packet requests inherited from
  * ChatRequestService. Each method maps its arguments to fields for one endpoint and passes the
- * server's answer to the caller's callback. Several pairs send identical requests: markRead and
- * reportRead, recall and recallMessage, sendChat and sendMessage, getMenuList and requestMenus,
- * sendAction and updateChatStatus. markChatted makes no request and only sets a flag in the
- * runtime temp data.
+ * server's answer to the caller's callback. The endpoint paths are kept in one set of constants.
+ * Several pairs are aliases for one request: markRead calls reportRead, recallMessage calls
+ * recall, sendMessage calls sendChat, requestMenus calls getMenuList and updateChatStatus calls
+ * sendAction. sendChat and sendByType share one helper for the fields of a single message.
+ * markChatted makes no request and only sets a flag in the runtime temp data.
  */
 package com.app.controller;
 
@@ -26,12 +27,23 @@
  */
 public class ChatController extends ChatRequestService {
 
+    private static final String URL_CHATS = "/api/chats";
+    private static final String URL_CHATS_BATCH = "/api/chats/batch";
+    private static final String URL_CHATS_EVENTS = "/api/chats/events";
+    private static final String URL_CHATS_MENUS = "/api/chats/menus";
+    private static final String URL_CHATS_READ = "/api/chats/read";
+    private static final String URL_CHATS_RECALL = "/api/chats/recall";
+    private static final String URL_CHATS_STATUS = "/api/chats/status";
+    private static final String URL_USERS_ABILITIES = "/api/users/abilities";
+
+    private static final String TEMP_KEY_CHATTED = "chatted_";
+
     /**
      * 本次会话已聊过的用户
      */
     public void markChatted(int userId) {
         // The key joins the prefix and the id, so user 42 gives "chatted_42" with the value true.
-        BaseRuntimeData.getInstance().putTempData("chatted_" + userId, true);
+        BaseRuntimeData.getInstance().putTempData(TEMP_KEY_CHATTED + userId, true);
     }
 
     /**
@@ -39,7 +51,7 @@
      */
     public void sendMessages(List<ChatMsgDM> messages, RequestDataCallback<ChatP> callback) {
         // The whole list is serialized by fastjson into a single "chats" form field.
-        post(ChatP.class, "/api/chats/batch", callback, "chats", JSON.toJSONString(messages));
+        post(ChatP.class, URL_CHATS_BATCH, callback, "chats", JSON.toJSONString(messages));
     }
 
     /**
@@ -47,58 +59,81 @@
      * empty value.
      */
     public void getAbilities(String scene, int userId, RequestDataCallback<AbilitiesP> callback) {
-        get(AbilitiesP.class, "/api/users/abilities", callback, "scene", scene, "user_id", userId);
+        get(AbilitiesP.class, URL_USERS_ABILITIES, callback, "scene", scene, "user_id", userId);
     }
 
     public void getMenuList(RequestDataCallback<MenuListP> callback) {
-        get(MenuListP.class, "/api/chats/menus", callback);
+        get(MenuListP.class, URL_CHATS_MENUS, callback);
     }
 
+    /**
+     * Same request as reportRead.
+     */
     public void markRead(String chatId, RequestDataCallback<GeneralResultP> callback) {
-        // The chat id is sent under the name last_id.
-        post(GeneralResultP.class, "/api/chats/read", callback, "last_id", chatId);
+        reportRead(chatId, callback);
     }
 
     public void recall(String chatId, RequestDataCallback<Chat> callback) {
-        post(Chat.class, "/api/chats/recall", callback, "id", chatId);
+        post(Chat.class, URL_CHATS_RECALL, callback, "id", chatId);
     }
 
+    /**
+     * Same request as recall.
+     */
     public void recallMessage(String chatId, RequestDataCallback<Chat> callback) {
-        post(Chat.class, "/api/chats/recall", callback, "id", chatId);
+        recall(chatId, callback);
     }
 
     public void reportChatEvent(int userId, String type, String chatId, RequestDataCallback<GeneralResultP> callback) {
-        post(GeneralResultP.class, "/api/chats/events", callback, "user_id", userId, "type", type, "chat_id", chatId);
+        post(GeneralResultP.class, URL_CHATS_EVENTS, callback, "user_id", userId, "type", type, "chat_id", chatId);
     }
 
     public void reportRead(String chatId, RequestDataCallback<GeneralResultP> callback) {
-        post(GeneralResultP.class, "/api/chats/read", callback, "last_id", chatId);
+        // The chat id is sent under the name last_id.
+        post(GeneralResultP.class, URL_CHATS_READ, callback, "last_id", chatId);
     }
 
+    /**
+     * Same request as getMenuList.
+     */
     public void requestMenus(RequestDataCallback<MenuListP> callback) {
-        get(MenuListP.class, "/api/chats/menus", callback);
+        getMenuList(callback);
     }
 
     public void sendAction(String id, RequestDataCallback<BaseProtocol> callback) {
-        post(BaseProtocol.class, "/api/chats/status", callback, "id", id);
+        post(BaseProtocol.class, URL_CHATS_STATUS, callback, "id", id);
     }
 
     public void sendByType(int userId, String type, String content, RequestDataCallback<Chat> callback) {
         // The caller's type string goes out unchanged as content_type.
-        post(Chat.class, "/api/chats", callback, "receiver_id", userId, "content_type", type, "content", content);
+        postChat(userId, type, content, callback);
     }
 
     public void sendChat(ChatMsgDM message, RequestDataCallback<Chat> callback) {
         // message.getReceiver() must be non-null, because the receiver's id is read here for
         // receiver_id.
-        post(Chat.class, "/api/chats", callback, "receiver_id", message.getReceiver().getId(), "content_type", message.getContent_type(), "content", message.getContent());
+        postChat(message.getReceiver().getId(), message.getContent_type(), message.getContent(), callback);
     }
 
+    /**
+     * Same request as sendChat.
+     */
     public void sendMessage(ChatMsgDM message, RequestDataCallback<Chat> callback) {
-        post(Chat.class, "/api/chats", callback, "receiver_id", message.getReceiver().getId(), "content_type", message.getContent_type(), "content", message.getContent());
+        sendChat(message, callback);
     }
 
+    /**
+     * Same request as sendAction.
+     */
     public void updateChatStatus(String id, RequestDataCallback<BaseProtocol> callback) {
-        post(BaseProtocol.class, "/api/chats/status", callback, "id", id);
+        sendAction(id, callback);
+    }
+
+    /**
+     * Posts one message to URL_CHATS with the fields receiver_id, content_type and content, in
+     * that order. The values are passed through as given.
+     */
+    private void postChat(Object receiverId, Object contentType, Object content, RequestDataCallback<Chat> callback) {
+        post(Chat.class, URL_CHATS, callback, "receiver_id", receiverId, "content_type", contentType, "content", content);
     }
 }
